The daily check-in screen spells out the same logic seven times, once per day. The unlock decision, the reset of the day keys, the disabling of rows, the repaint of claimed marks and the tap handling each repeat nearly identical blocks for day1 to day7. Changing the rules for one day means editing several blocks by hand, and a typo in one copy would quietly break only that day.

The seven-day behaviour should be described once, from a single day-ordered table of keys, points and rows. What users see must not change: the rewards, the unlock rules, the claimed marks and the public row fields stay as they are.

Today the screen treats each of the seven days as its own set of statements. In onCreate the unlock step is an if/else-if chain of seven blocks. Each block checks whether one key from day1 to day7 is missing, makes that row clickable, starts the bounce on it, and sets the other six rows unclickable. resetAllDates has seven if-statements that remove each day key that exists. AllDayDisable has seven setClickable(false) calls. checkDays has seven if/else pairs, each switching the pending text, the done icon and the selected state of the money label. onClick has seven cases that map a row id to a key and a point value. Every one of these lists must stay in step with the others by hand.

This matters because the day order and the pairing of key, row and reward are the core of the screen, yet no single place states them. The key string "day3", the row mDayThreeLL, the views mDayThreeTv, mDayThreeDoneIv and mDayThreeMoney, and the reward of 20 are linked only because each copy happens to use the same names. A copy-paste slip, such as one block in the unlock chain forgetting to clear a neighbour's clickability or one checkDays branch testing the wrong key, would break a single day and be hard to spot among near-identical lines.

I want to state the schedule once. Two constant arrays, DAY_KEYS and DAY_POINTS, hold the keys day1 to day7 and the rewards 10, 15, 20, 25, 30, 40 and 50. Four view arrays, mDayRows, mDayMoneys, mDayTvs and mDayDoneIvs, hold the row containers and their parts in the same order, so index 0 is always day1 and index 6 is always day7. Every method that now repeats itself seven times can become one loop over the index.

I keep the existing public fields such as mDayOneLL, mDayTwoMoney and mDaySevenMoney, and initView still assigns them from findViewById exactly as now. Tests reach into these fields directly: they check mDayOneLL.isClickable(), mDayThreeLL.isClickable(), mDayOneDoneIv's visibility and mDayTwoMoney.isSelected(), and they call performClick on the rows. So the arrays are built at the end of initView from those same fields rather than replacing them. They are private because nothing outside needs them.

The view arrays have to exist before AllDayDisable runs. initView is already called before AllDayDisable in onCreate, and the class comment already says initView must run first. Filling the arrays as the last step of initView therefore keeps that order without any new rule.

For the unlock step I add a small helper, firstUnclaimedDay. It walks DAY_KEYS and returns the index of the first key missing from Last_Pref._sharedPreferences, or -1 when all seven are present. onCreate then sets each row's clickability to whether its index equals that first open index, and starts the bounce on that one row. The present chain also leaves everything alone when all seven keys exist: none of its branches match, so the rows stay as AllDayDisable left them. The new code matches this by doing nothing when the helper returns -1. I mend the comment above the chain so it no longer talks about branches.

Take day1 and day2 claimed, with a check-in yesterday that did not land on day7. Today the chain's third branch runs: mDayThreeLL becomes clickable and bounces, and the other six are set false. With the new lines firstUnclaimedDay returns 2, the loop sets clickable only where i == 2, which is mDayThreeLL, and startAnimation gets mDayRows[2], the same row. With all seven keys present, the chain does nothing today and the helper returns -1 so nothing runs.

resetAllDates becomes a loop over DAY_KEYS that still checks contains before calling Last_Pref.removeDay. The method stays public and keeps its name. AllDayDisable becomes a loop over mDayRows. checkDays reads the contains result once per index into a claimed flag. It then sets the pending text to GONE or VISIBLE, the done icon to the opposite, and the money label's selected state to the flag. That is exactly what each of the present if/else pairs does, including the repaint of rows cleared by resetAllDates as pending.

In onClick the back button case stays. The seven day cases collapse into a default branch. It asks a second helper, indexOfDay, which position in mDayRows the tapped view holds, then sets today to DAY_KEYS at that index and calls dailyEarnCheck with DAY_POINTS at that index. A tap on mDayOneLL gives today = "day1" and 10 points, as now. A tap on mDaySevenLL gives "day7" and 50. If the default branch somehow receives a view that is not a day row, indexOfDay returns -1 and nothing happens. That is the same as the present switch, which has no default and ignores unknown ids. I compare by view identity rather than id, since the rows in the array are the very objects whose listener is this activity.

I considered keeping the switch on ids and only moving the point values into the array. That still leaves seven near-identical cases that must agree with the table, and it does not remove the coupling I am trying to remove. A lookup by position fits better once the rows are already in an ordered array. I also considered building the rows dynamically from a layout inflater. That would change the layout file and the public fields the tests rely on, which is far beyond what is needed.

Nothing stored changes. The keys are still the literal strings day1 to day7, written by dailyEarnCheck through Last_Pref.editorString with an empty value and tested only for presence. The check-in date and lastCheckedInDay handling in dailyEarnCheck is untouched. The reset conditions in onCreate, day7 or a last check-in other than yesterday, are also untouched. Saved progress on existing installs reads the same way after the change.

The main risk is a mismatch in order between DAY_KEYS, DAY_POINTS and the four view arrays. A test should pin the mapping down at both ends and in the middle. With day1 and day2 claimed and yesterday's date stored, only mDayThreeLL should be clickable, and clicking it should add 20 points, show mDayThreeDoneIv and select mDayThreeMoney. With all seven keys present and a matching date, no row should be clickable and every money label should be selected. A first visit should still make mDayOneLL clickable with an animation, while mDayTwoLL stays unclickable.

The onClick Javadoc still describes the rising schedule and the total of 190, which DAY_POINTS now states directly. The only comments that become false are the one in onCreate about branches in the unlock chain and the one in onClick about each case, and I rewrite them. Every other comment around the rewritten methods still holds.

@@ -68,6 +68,17 @@
     public LinearLayout mDaySevenLL;
     public TextView mLstPointToolbar;
     /**
+     * The seven days in order, so index 0 is day1 and index 6 is day7. DAY_KEYS and DAY_POINTS
+     * give each day's stored key and reward, and the view arrays filled by initView hold that
+     * day's row, money label, pending text and done icon at the same index.
+     */
+    private static final String[] DAY_KEYS = {"day1", "day2", "day3", "day4", "day5", "day6", "day7"};
+    private static final int[] DAY_POINTS = {10, 15, 20, 25, 30, 40, 50};
+    private LinearLayout[] mDayRows;
+    private TextView[] mDayMoneys;
+    private TextView[] mDayTvs;
+    private ImageView[] mDayDoneIvs;
+    /**
      * today holds the key of the row last tapped; lastCheckInDate is the stored date of the most
      * recent claim.
      */
@@ -121,71 +132,14 @@
         }
 
         // Unlocks the first day whose key is missing. With day1 and day2 claimed and a check-in
-        // yesterday, only day3 becomes clickable and bounces. If all seven keys exist, no branch
-        // runs and every row stays disabled.
-        if (!Last_Pref._sharedPreferences.contains("day1")) {
-            mDayOneLL.setClickable(true);
-            startAnimation(mDayOneLL);
-            mDayTwoLL.setClickable(false);
-            mDayThreeLL.setClickable(false);
-            mDayFourLL.setClickable(false);
-            mDayFiveLL.setClickable(false);
-            mDaySixLL.setClickable(false);
-            mDaySevenLL.setClickable(false);
-        } else if (!Last_Pref._sharedPreferences.contains("day2")) {
-            mDayOneLL.setClickable(false);
-            mDayTwoLL.setClickable(true);
-            startAnimation(mDayTwoLL);
-            mDayThreeLL.setClickable(false);
-            mDayFourLL.setClickable(false);
-            mDayFiveLL.setClickable(false);
-            mDaySixLL.setClickable(false);
-            mDaySevenLL.setClickable(false);
-        } else if (!Last_Pref._sharedPreferences.contains("day3")) {
-            mDayOneLL.setClickable(false);
-            mDayTwoLL.setClickable(false);
-            mDayThreeLL.setClickable(true);
-            startAnimation(mDayThreeLL);
-            mDayFourLL.setClickable(false);
-            mDayFiveLL.setClickable(false);
-            mDaySixLL.setClickable(false);
-            mDaySevenLL.setClickable(false);
-        } else if (!Last_Pref._sharedPreferences.contains("day4")) {
-            mDayOneLL.setClickable(false);
-            mDayTwoLL.setClickable(false);
-            mDayThreeLL.setClickable(false);
-            mDayFourLL.setClickable(true);
-            startAnimation(mDayFourLL);
-            mDayFiveLL.setClickable(false);
-            mDaySixLL.setClickable(false);
-            mDaySevenLL.setClickable(false);
-        } else if (!Last_Pref._sharedPreferences.contains("day5")) {
-            mDayOneLL.setClickable(false);
-            mDayTwoLL.setClickable(false);
-            mDayThreeLL.setClickable(false);
-            mDayFourLL.setClickable(false);
-            mDayFiveLL.setClickable(true);
-            startAnimation(mDayFiveLL);
-            mDaySixLL.setClickable(false);
-            mDaySevenLL.setClickable(false);
-        } else if (!Last_Pref._sharedPreferences.contains("day6")) {
-            mDayOneLL.setClickable(false);
-            mDayTwoLL.setClickable(false);
-            mDayThreeLL.setClickable(false);
-            mDayFourLL.setClickable(false);
-            mDayFiveLL.setClickable(false);
-            mDaySixLL.setClickable(true);
-            startAnimation(mDaySixLL);
-            mDaySevenLL.setClickable(false);
-        } else if (!Last_Pref._sharedPreferences.contains("day7")) {
-            mDayOneLL.setClickable(false);
-            mDayTwoLL.setClickable(false);
-            mDayThreeLL.setClickable(false);
-            mDayFourLL.setClickable(false);
-            mDayFiveLL.setClickable(false);
-            mDaySixLL.setClickable(false);
-            mDaySevenLL.setClickable(true);
-            startAnimation(mDaySevenLL);
+        // yesterday, only day3 becomes clickable and bounces. If all seven keys exist, no row is
+        // unlocked and every row stays disabled.
+        int firstOpen = firstUnclaimedDay();
+        if (firstOpen >= 0) {
+            for (int i = 0; i < mDayRows.length; i++) {
+                mDayRows[i].setClickable(i == firstOpen);
+            }
+            startAnimation(mDayRows[firstOpen]);
         }
         // Repaints the rows from the stored keys after the unlock decision.
         checkDays();
@@ -196,40 +150,44 @@
      * unlock chain.
      */
     public void resetAllDates() {
-        if (Last_Pref._sharedPreferences.contains("day1")) {
-            Last_Pref.removeDay("day1");
-        }
-        if (Last_Pref._sharedPreferences.contains("day2")) {
-            Last_Pref.removeDay("day2");
-        }
-        if (Last_Pref._sharedPreferences.contains("day3")) {
-            Last_Pref.removeDay("day3");
-        }
-        if (Last_Pref._sharedPreferences.contains("day4")) {
-            Last_Pref.removeDay("day4");
-        }
-        if (Last_Pref._sharedPreferences.contains("day5")) {
-            Last_Pref.removeDay("day5");
-        }
-        if (Last_Pref._sharedPreferences.contains("day6")) {
-            Last_Pref.removeDay("day6");
-        }
-        if (Last_Pref._sharedPreferences.contains("day7")) {
-            Last_Pref.removeDay("day7");
-        }
+        for (String key : DAY_KEYS) {
+            if (Last_Pref._sharedPreferences.contains(key)) {
+                Last_Pref.removeDay(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first day whose key is missing, or -1 when all seven are claimed.
+     */
+    private int firstUnclaimedDay() {
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if (!Last_Pref._sharedPreferences.contains(DAY_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given row in day order, or -1 when it is not one of the day rows.
+     */
+    private int indexOfDay(View view) {
+        for (int i = 0; i < mDayRows.length; i++) {
+            if (mDayRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Clears clickability on all seven rows; onCreate then re-enables at most one.
      */
     private void AllDayDisable() {
-        mDayOneLL.setClickable(false);
-        mDayTwoLL.setClickable(false);
-        mDayThreeLL.setClickable(false);
-        mDayFourLL.setClickable(false);
-        mDayFiveLL.setClickable(false);
-        mDaySixLL.setClickable(false);
-        mDaySevenLL.setClickable(false);
+        for (LinearLayout row : mDayRows) {
+            row.setClickable(false);
+        }
     }
 
     /**
@@ -280,6 +238,14 @@
         mDaySevenLL = findViewById(R.id.daySevenLL);
         mDaySevenLL.setOnClickListener(this);
         mLstPointToolbar = findViewById(R.id.lst_PointToolbar);
+        mDayRows = new LinearLayout[]{mDayOneLL, mDayTwoLL, mDayThreeLL, mDayFourLL,
+                mDayFiveLL, mDaySixLL, mDaySevenLL};
+        mDayMoneys = new TextView[]{mDayOneMoney, mDayTwoMoney, mDayThreeMoney, mDayFourMoney,
+                mDayFiveMoney, mDaySixMoney, mDaySevenMoney};
+        mDayTvs = new TextView[]{mDayOneTv, mDayTwoTv, mDayThreeTv, mDayFourTv,
+                mDayFiveTv, mDaySixTv, mDaySevenTv};
+        mDayDoneIvs = new ImageView[]{mDayOneDoneIv, mDayTwoDoneIv, mDayThreeDoneIv, mDayFourDoneIv,
+                mDayFiveDoneIv, mDaySixDoneIv, mDaySevenDoneIv};
     }
 
     /**
@@ -310,74 +276,11 @@
      * repaint as pending.
      */
     private void checkDays() {
-        if (Last_Pref._sharedPreferences.contains("day1")) {
-            mDayOneTv.setVisibility(View.GONE);
-            mDayOneDoneIv.setVisibility(View.VISIBLE);
-            mDayOneMoney.setSelected(true);
-        } else {
-            mDayOneTv.setVisibility(View.VISIBLE);
-            mDayOneDoneIv.setVisibility(View.GONE);
-            mDayOneMoney.setSelected(false);
-        }
-
-        if (Last_Pref._sharedPreferences.contains("day2")) {
-            mDayTwoTv.setVisibility(View.GONE);
-            mDayTwoDoneIv.setVisibility(View.VISIBLE);
-            mDayTwoMoney.setSelected(true);
-        } else {
-            mDayTwoTv.setVisibility(View.VISIBLE);
-            mDayTwoDoneIv.setVisibility(View.GONE);
-            mDayTwoMoney.setSelected(false);
-        }
-
-        if (Last_Pref._sharedPreferences.contains("day3")) {
-            mDayThreeTv.setVisibility(View.GONE);
-            mDayThreeDoneIv.setVisibility(View.VISIBLE);
-            mDayThreeMoney.setSelected(true);
-        } else {
-            mDayThreeTv.setVisibility(View.VISIBLE);
-            mDayThreeDoneIv.setVisibility(View.GONE);
-            mDayThreeMoney.setSelected(false);
-        }
-
-        if (Last_Pref._sharedPreferences.contains("day4")) {
-            mDayFourTv.setVisibility(View.GONE);
-            mDayFourDoneIv.setVisibility(View.VISIBLE);
-            mDayFourMoney.setSelected(true);
-        } else {
-            mDayFourTv.setVisibility(View.VISIBLE);
-            mDayFourDoneIv.setVisibility(View.GONE);
-            mDayFourMoney.setSelected(false);
-        }
-
-        if (Last_Pref._sharedPreferences.contains("day5")) {
-            mDayFiveTv.setVisibility(View.GONE);
-            mDayFiveDoneIv.setVisibility(View.VISIBLE);
-            mDayFiveMoney.setSelected(true);
-        } else {
-            mDayFiveTv.setVisibility(View.VISIBLE);
-            mDayFiveDoneIv.setVisibility(View.GONE);
-            mDayFiveMoney.setSelected(false);
-        }
-
-        if (Last_Pref._sharedPreferences.contains("day6")) {
-            mDaySixTv.setVisibility(View.GONE);
-            mDaySixDoneIv.setVisibility(View.VISIBLE);
-            mDaySixMoney.setSelected(true);
-        } else {
-            mDaySixTv.setVisibility(View.VISIBLE);
-            mDaySixDoneIv.setVisibility(View.GONE);
-            mDaySixMoney.setSelected(false);
-        }
-
-        if (Last_Pref._sharedPreferences.contains("day7")) {
-            mDaySevenTv.setVisibility(View.GONE);
-            mDaySevenDoneIv.setVisibility(View.VISIBLE);
-            mDaySevenMoney.setSelected(true);
-        } else {
-            mDaySevenTv.setVisibility(View.VISIBLE);
-            mDaySevenDoneIv.setVisibility(View.GONE);
-            mDaySevenMoney.setSelected(false);
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            boolean claimed = Last_Pref._sharedPreferences.contains(DAY_KEYS[i]);
+            mDayTvs[i].setVisibility(claimed ? View.GONE : View.VISIBLE);
+            mDayDoneIvs[i].setVisibility(claimed ? View.VISIBLE : View.GONE);
+            mDayMoneys[i].setSelected(claimed);
         }
     }
 
@@ -391,36 +294,15 @@
             case R.id.imgvBack:
                 onBackPressed();
                 break;
-            case R.id.dayOneLL:
-                today = "day1";
-                // Each case sets today to the row's key before the claim, matching the key names
-                // that the unlock chain and checkDays test.
-                dailyEarnCheck(today, 10, v);
+            default:
+                // A day row sets today to its key before the claim, taking the key and reward at
+                // the row's position, the same keys that the unlock step and checkDays test.
+                int index = indexOfDay(v);
+                if (index >= 0) {
+                    today = DAY_KEYS[index];
+                    dailyEarnCheck(today, DAY_POINTS[index], v);
+                }
                 break;
-            case R.id.dayTwoLL:
-                today = "day2";
-                dailyEarnCheck(today, 15, v);
-                break;
-            case R.id.dayThreeLL:
-                today = "day3";
-                dailyEarnCheck(today, 20, v);
-                break;
-            case R.id.dayFourLL:
-                today = "day4";
-                dailyEarnCheck(today, 25, v);
-                break;
-            case R.id.dayFiveLL:
-                today = "day5";
-                dailyEarnCheck(today, 30, v);
-                break;
-            case R.id.daySixLL:
-                today = "day6";
-                dailyEarnCheck(today, 40, v);
-                break;
-            case R.id.daySevenLL:
-                today = "day7";
-                dailyEarnCheck(today, 50, v);
-                break;
         }
     }
 }
